Stream status pages are always decoded as UTF-8, whatever the server says about their encoding. Many older stream servers serve their status pages in a single-byte encoding such as ISO-8859-1 and say so in the Content-Type header. Accented letters in titles or station names from those servers reach the listener as replacement characters. The fetcher should decode the body with the charset the response declares. It should fall back to UTF-8, as today, when no charset is given or the named one is unknown. Callers and parsers should need no change.

Today `doInBackground` reads the whole response into a `ByteArrayOutputStream` and hands `parse` the result of `body.toString("UTF-8")`. The encoding is a literal, so the response headers play no part in how the bytes become text. The subclasses only ever see that string and cannot repair it, because by the time `parse` runs the original bytes are gone.

That is a real gap for this class's job. It talks to stream servers, and the User-Agent comment already shows it copes with the old SHOUTcast v1 `/7.html` page. Pages from that generation of servers are often in a single-byte encoding, and the server says so in the Content-Type header. Take a body of the bytes 0x43 0x61 0x66 0xE9 served as `text/html; charset=ISO-8859-1`. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, and the result is "Caf" followed by U+FFFD. Decoded with the declared charset, the result is "Café".

The connection already knows the header, so I use `connection.getContentType()` after the body has been read and before the connection is disconnected in the `finally` block. A small private static helper, `charsetOf`, turns that header into a charset name. It splits on `;`, trims each parameter and looks for one that starts with `charset=`, ignoring case. It strips a pair of surrounding double quotes, since servers are allowed to quote the value. It then checks the name with `Charset.isSupported`. When the header is null, has no charset parameter, or names something this runtime cannot decode, the helper returns UTF-8. The literal moves into a `DEFAULT_CHARSET` constant so the helper and the documentation agree on it.

I could instead let each subclass override a method that picks the encoding. But the server's own declaration is the authority here, and it is the same for every subclass. A per-subclass hook would just make each parser guess what the header already states. Sniffing a `<meta charset>` tag in the body is another route, but that means decoding twice and parsing HTML at the wrong layer, so I leave it out.

The edge cases are in the name check. `Charset.isSupported` throws `IllegalCharsetNameException` for an empty or malformed name such as `charset=` or `charset=""`. It returns false, not throwing `UnsupportedCharsetException`, for a legal name this runtime does not support. `IllegalCharsetNameException` extends `IllegalArgumentException`, so one catch covers it, and the helper then falls back to UTF-8. That keeps such a server on today's behaviour, not turning its response into `TrackInfo2.empty()`. Once a name passes `isSupported`, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException`. If it somehow did, the existing `IOException` catch would still return null, and the listener would still get `TrackInfo2.empty()`. The helper stops at the first charset parameter, which is the one a well-formed header carries. A lone `"` is not stripped, because the quote removal requires a length above one.

For servers that send `text/html` with no charset, or `text/html; charset=UTF-8`, the string handed to `parse` is exactly what it is today. So `MetadataFetchTask` and the listeners see no difference there. Nothing changes in the request: the User-Agent, the timeouts and the status check stay as they are. The listener contract stays as it is too, with `onPostExecute` still mapping null to `TrackInfo2.empty()`. The class Javadoc gains a sentence saying how the body is decoded, since that now depends on the response.

A test should pin down `charsetOf` directly. Null should give UTF-8, and `text/html` should give UTF-8. `text/html; charset=ISO-8859-1` should give ISO-8859-1, and so should the mixed-case `Text/HTML;Charset="iso-8859-1"`. An unknown name like `x-bogus` should give UTF-8, and so should an empty `charset=`. A fuller test against a local HTTP handler serving the Latin-1 "Café" body should show `parse` receiving "Café", not a replacement character.

The only new import is `java.nio.charset.Charset`, which is standard library. The change stays inside this class, with no new public names, so nothing the listeners or subclasses rely on moves.

@@ -5,14 +5,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a page over HTTP and hands the result that the subclass parses from it to a
  * BaseHttpTask.Listener. Any failure (bad URL, IO or HTTP error, a body that does not parse)
- * arrives as TrackInfo2.empty().
+ * arrives as TrackInfo2.empty(). The body is decoded with the charset the server names in its
+ * Content-Type header, or as UTF-8 when it names none or one that is not supported.
  */
 abstract class BaseHttpTask extends TrackInfoTask<String, TrackInfo2> {
     private static final int TIMEOUT_MS = 10000;
+    /** Used when the response declares no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /** SHOUTcast v1 answers /7.html only to a browser. */
     private static final String USER_AGENT = "Mozilla/5.0 (compatible)";
 
@@ -56,7 +60,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return parse(body.toString("UTF-8"));
+            return parse(body.toString(charsetOf(connection.getContentType())));
         } catch (IOException e) {
             return null;
         } finally {
@@ -70,4 +74,33 @@
     protected void onPostExecute(TrackInfo2 result) {
         listener.onComplete(result != null ? result : TrackInfo2.empty());
     }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String value = param.trim();
+            if (!value.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            value = value.substring(8).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name counts as none
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
